When a user agrees on the bind-lead page, only debit cards (type "5") and credit cards (type "10") produce a complete bind request. A card of any other type is still sent to the bind flow with neither issuer id nor card attribute filled. A page opened without a card silently does nothing. Neither the guide nor anything else can tell beforehand whether agreeing will bind anything. The page should bind only debit and credit cards, and it should let the guide ask whether its card can be bound. Accepting the agreement should report whether a bind was actually started.

Today the override of silentBindPay does three jobs inline. It bails out when bankCardInfo is null, builds a fresh ProvideVerifyBean by hand from the stored card, and forwards that bean to the parent with the class's simple name as the bind source. The issuer fields depend on cardType. "5" fills bankDebitIssuerId and bankDebitCardAttr and blanks the credit pair. "10" fills the credit pair and blanks the debit pair. Every other value falls through both branches, so none of the four fields is assigned, yet the bean still goes to super.silentBindPay.

For an unknown type, the bind flow gets a bean whose four issuer fields stay at whatever ProvideVerifyBean starts with, probably null. It has no issuer to name for the card. Its bankCardType still carries the unknown value, and the web URL, number, name and logo are copied as usual. Such a request can hardly succeed, and there is no point sending it. The null-card case is handled in the sense that nothing crashes. However, onAgreementAccepted returns void, so whoever calls it cannot tell "bind started" from "nothing happened". The guide fragment is left with a tapped button and no outcome.

What I want is one definition of "this page can bind its card", used by the bind itself and available to the page's caller. The card must be present, and its type must be the debit or the credit code. I name those codes once as CARD_TYPE_DEBIT and CARD_TYPE_CREDIT. That way the check and the bean building cannot drift apart the way two separate literal comparisons could. Two small private predicates, isDebitCard and isCreditCard, read the field and include the null test. canBindCard is public and is simply their disjunction. The guide can call it before showing the agree button as enabled, though whether the fragment does so still has to be checked on its side.

I also separate building the bean from submitting it. The building moves into a private buildBindBean that reads bankCardInfo and returns the bean. The existing assignments for web URL, number, bank name, logo, card type and the fixed bind source stay exactly as they are, only inside the new method. The type branches now ask isDebitCard and isCreditCard instead of comparing literals. The override of silentBindPay shrinks to a guard on canBindCard and a call to super with the built bean and the simple name. It still ignores its own bean and bindVivoPayFrom arguments, as its comment says. The fixed source string is unchanged, and that matters because the bind flow may rely on that value.

onAgreementAccepted changes from void to boolean. It returns false without touching the bind flow when canBindCard is false. Otherwise it calls silentBindPay with a null bean and bindPayFrom as before and returns true. A caller that uses it as a plain statement keeps compiling. The page is started from the guidance activity and from the card list fragment only through intents, so neither of those places is affected by the signature.

I considered a different fix for unknown types: blank all four issuer fields and still send the request. That would only swap null for empty strings in a request that still names no issuer, so the bind flow would still fail, just later and less visibly. Refusing up front is clearer, and the refusal is now visible through the boolean result and through canBindCard. I also considered keeping a separate null check in silentBindPay next to the new type check. Folding the null test into the predicates keeps a single gate, and buildBindBean never dereferences bankCardInfo unless that gate passed.

Inside buildBindBean I keep the else-if for credit instead of a bare else. The method is documented as callable only when canBindCard holds, so the two are equivalent on that path. The explicit test means a future caller that forgets the precondition gets a bean with no issuer pair rather than a card of another type wrongly marked as credit.

Take a debit card with cardType "5". Today and afterwards, the bean carries the card's bankIssuerId and bankCardAttr in the debit pair, empty strings in the credit pair, and bindVivoPayFrom set to the simple class name. After the change, onAgreementAccepted additionally returns true. A credit card with "10" behaves the same with the pairs swapped.

Now take a card whose cardType is "2". Today, agreeing sends a bean with bankCardType "2" and none of the four issuer fields assigned. After the change, canBindCard is false, silentBindPay returns before building anything, the parent's bind flow is not entered, and onAgreementAccepted returns false. A page opened with no "extra_key_bank_info" extra gives no bind both before and after, but now returns false instead of nothing.

A few comments go stale and need fixing. The file header should say that only debit and credit cards are bound and mention canBindCard. The note in onCreate about a null card should say that canBindCard is then false. The comment listing what types "5" and "10" do moves next to the branches in buildBindBean, and its last sentence about other types goes away, because such cards no longer reach it. The remark that the simple name is used whatever bindPayFrom holds stays true and stays where it is.

Nothing else in the activity needs to move. onCreate still reads the card from the intent and hands the whole extras bundle to BankBindLeadFragment. loadIntentData still sets bindPayFrom to "9". startFaceVerify stays empty. No new imports are needed, since TextUtils is already imported and the constants are plain strings.

A test should pin down five things. canBindCard is false for a missing card and for any type other than "5" and "10", and true for those two. onAgreementAccepted returns false and never reaches the parent's silentBindPay in the false cases. For "5" and "10", the bean handed to the parent carries the right issuer pair and blanks the other one. The bind source is always the simple class name, regardless of the bean or source passed into the override.

@@ -2,7 +2,8 @@
  * Shows a bind-lead page for a bank card on top of ProvideVerifyResultActivity. onCreate sets the
  * layout and toolbar, keeps the card passed in the intent, and hands every intent extra to a
  * BankBindLeadFragment. When the user accepts the agreement, silentBindPay turns the stored card
- * into a ProvideVerifyBean and passes it to the parent's bind flow.
+ * into a ProvideVerifyBean and passes it to the parent's bind flow. Only debit and credit cards
+ * are bound; canBindCard tells whether the stored card is one of them.
  */
 package com.vivo.pay.bank.activity;
 
@@ -24,6 +25,11 @@
 import com.vivo.pay.base.bank.bean.NfcBankCardInfo;
 
 public class MobilePayBindLeadActivity extends ProvideVerifyResultActivity {
+    /** Value of NfcBankCardInfo.cardType for a debit card. */
+    private static final String CARD_TYPE_DEBIT = "5";
+    /** Value of NfcBankCardInfo.cardType for a credit card. */
+    private static final String CARD_TYPE_CREDIT = "10";
+
     private NfcBankCardInfo bankCardInfo;
 
     @Override
@@ -43,7 +49,7 @@
         VToolbar toolbar = ToolbarHelper.setup(this, R.id.toolbar);
         toolbar.setTitle(getString(R.string.title));
         IntentParams intentParams = new IntentParams(getIntent());
-        // May be null. In that case silentBindPay does nothing.
+        // May be null. In that case canBindCard is false and silentBindPay does nothing.
         bankCardInfo = (NfcBankCardInfo) intentParams.getObject("extra_key_bank_info");
         Bundle extras = intentParams.getExtras();
         BankBindLeadFragment fragment = new BankBindLeadFragment();
@@ -64,19 +70,43 @@
     @Override
     protected void silentBindPay(ProvideVerifyBean bean, String bindVivoPayFrom) {
         // The bean and bindVivoPayFrom arguments are not read; the new bean is built only from
-        // bankCardInfo.
-        if(bankCardInfo == null){
+        // bankCardInfo. Nothing is bound unless canBindCard is true.
+        if (!canBindCard()) {
             return;
         }
+        super.silentBindPay(buildBindBean(), MobilePayBindLeadActivity.class.getSimpleName());
+    }
+
+    /**
+     * Tells whether the card this page was opened with can be bound: it must be present and be a
+     * debit card (type "5") or a credit card (type "10"). A card of any other type would reach the
+     * bind flow with neither issuer pair filled, so it is not bound.
+     */
+    public boolean canBindCard() {
+        return isDebitCard() || isCreditCard();
+    }
+
+    private boolean isDebitCard() {
+        return bankCardInfo != null && TextUtils.equals(CARD_TYPE_DEBIT, bankCardInfo.cardType);
+    }
+
+    private boolean isCreditCard() {
+        return bankCardInfo != null && TextUtils.equals(CARD_TYPE_CREDIT, bankCardInfo.cardType);
+    }
+
+    /**
+     * Builds the bind request from bankCardInfo. Call only when canBindCard is true.
+     */
+    private ProvideVerifyBean buildBindBean() {
         ProvideVerifyBean provideVerifyBean = new ProvideVerifyBean();
-        // Type "5" fills the debit issuer and attribute and blanks the credit pair, and "10" does
-        // the reverse. Any other type assigns none of the four fields.
-        if (TextUtils.equals("5", bankCardInfo.cardType)) {
+        // A debit card fills the debit issuer and attribute and blanks the credit pair, and a
+        // credit card does the reverse.
+        if (isDebitCard()) {
             provideVerifyBean.bankDebitIssuerId = bankCardInfo.bankIssuerId;
             provideVerifyBean.bankDebitCardAttr = bankCardInfo.bankCardAttr;
             provideVerifyBean.bankCreditIssuerId = "";
             provideVerifyBean.bankCreditCardAttr = "";
-        } else if (TextUtils.equals("10", bankCardInfo.cardType)) {
+        } else if (isCreditCard()) {
             provideVerifyBean.bankCreditIssuerId = bankCardInfo.bankIssuerId;
             provideVerifyBean.bankCreditCardAttr = bankCardInfo.bankCardAttr;
             provideVerifyBean.bankDebitIssuerId = "";
@@ -89,13 +119,21 @@
         provideVerifyBean.bankCardType = bankCardInfo.cardType;
         // The class's simple name is used as the bind source whatever value bindPayFrom holds.
         provideVerifyBean.bindVivoPayFrom = MobilePayBindLeadActivity.class.getSimpleName();
-        super.silentBindPay(provideVerifyBean, MobilePayBindLeadActivity.class.getSimpleName());
+        return provideVerifyBean;
     }
 
-    /** The user agreed in the bind guide: binds the card this page was opened with. */
-    public void onAgreementAccepted() {
+    /**
+     * The user agreed in the bind guide: binds the card this page was opened with.
+     *
+     * @return true if the bind was started, false if the page holds no card that can be bound
+     */
+    public boolean onAgreementAccepted() {
+        if (!canBindCard()) {
+            return false;
+        }
         // A null bean is passed; the override above ignores it and uses bankCardInfo.
         silentBindPay(null, bindPayFrom);
+        return true;
     }
 
     /**
